Links on the privacy policy page do nothing when tapped. The WebView cancels every navigation, so a web link, a contact email link or a jump to a section of the same page is silently ignored. Users who want to follow up from the policy have nowhere to go.

Wanted: the policy page and its own sections keep loading inside the settings screen. Web links open in the browser. Email links open a composed mail with their recipient, subject and body. Phone links open the dialer. Other links stay ignored, and if no app can handle a link, the app must not crash.

Today the copyrigth_rl click calls initWebView and then loads the policy page with a hard-coded URL. initWebView installs a WebViewClient whose shouldOverrideUrlLoading always returns true. Its comment states the intent: every link navigation is cancelled so the WebView stays on the policy page. That does keep the user on the page, but it also throws away every link the page offers. An anchor to a later section does nothing. A link to a related page does nothing. A mailto link for questions about the policy does nothing. From the user's side these links simply look broken.

The cause is that one boolean is returned for every URL. Returning true means "I handled it", and nothing is handled. What I want is to sort the URL first and then act on it. The policy page itself, including any fragment, should still load inside the WebView, so shouldOverrideUrlLoading returns false for it. Everything else is handed off and true is returned, so the policy page is never replaced by some other site inside the settings screen.

Telling the policy page apart needs the policy URL in two places: the loadUrl call and the new check. I'll move the existing literal into a private static final PRIVACY_POLICY_URL field next to the other fields. The copyrigth_rl case then loads PRIVACY_POLICY_URL. The value does not change, and the scrollTo(0,0) that follows stays as it is.

The check is isPolicyPage. It cuts the URL at the first '#' and compares what remains with PRIVACY_POLICY_URL, ignoring everything up to and including "://". I ignore the scheme on purpose. If the server redirects the plain-http policy address to https, the WebView probably asks shouldOverrideUrlLoading about the redirect. Today that redirect is cancelled like everything else. Under an exact comparison it would count as a foreign link and be thrown out to the browser. Comparing without the scheme lets the redirected policy page load in place, which is what a user opening the policy expects. A null URL is treated as not the policy page.

Everything that is not the policy page goes to handlePolicyLink, which branches on the kind of link. For mail I use android.net.MailTo from the platform. MailTo.isMailTo recognises the link, and MailTo.parse gives its recipient, subject and body. Those are passed to ShareUtils.startEmail in the same shape the feed_back_rl case already uses: activity, subject, body, address, and null as the last argument. Reusing that helper keeps email launching in one place rather than building a second ACTION_SENDTO path here.

MailTo can return null for parts the link leaves out. A small valueOrEmpty turns those into empty strings, matching the empty body the feedback case already passes. ShareUtils probably tolerates an empty address the same way it tolerates an empty body, but that still has to be checked. MailTo.parse can also throw android.net.ParseException, a runtime exception, on a malformed link. So the mail branch sits in a try with an empty catch, the same style the file uses for launch failures.

For http and https, handlePolicyLink opens the URI with Intent.ACTION_VIEW. For tel it uses Intent.ACTION_DIAL, which only prefills the dialer and needs no permission. Any other scheme falls through and is ignored, as every link is today. That covers javascript:, intent:, file:, about: and whatever else a page might contain. I prefer an explicit allow-list of three kinds over handing arbitrary URIs to startActivity. An unknown scheme could resolve to some unexpected app.

Launching goes through a new openExternalLink(Uri, String action). It builds the intent, calls startActivity, and swallows any exception in an empty catch. This is exactly what the polyart_rl case does inline today, down to the comment that explains the empty catch. I'll have polyart_rl call openExternalLink with its existing URL and ACTION_VIEW. The profile button and the policy links then share one launch path, and the now-unneeded local Uri declaration in that case goes away. Its behaviour is unchanged: if nothing handles the view intent, the click still does nothing.

An alternative the code suggests is to return false for everything and let the WebView follow any link. That would turn the inline policy viewer into a general browser inside settings. mailto and tel links would still fail, because the WebView cannot open them. Back would also get confusing, since onKeyDown hides the WebView outright rather than walking its history. Another option is to catch only anchors and keep blocking the rest, but that still leaves web and email links dead. Handing external links to other apps keeps the WebView on the one page it is meant to show.

Back handling stays as it is. Fragment jumps inside the policy page do not need a history walk. When the user returns from the browser, mail app or dialer, the WebView is still visible on the policy page. The first Back hides it, as before.

Two examples. Say the policy page contains a link to PRIVACY_POLICY_URL followed by "#data". Today shouldOverrideUrlLoading returns true and nothing moves. With the new lines, isPolicyPage cuts at '#', finds the rest equal to PRIVACY_POLICY_URL, returns false, and the WebView scrolls to that section. Now take a mailto link with a recipient and a subject but no body. Today it is cancelled. With the new lines, MailTo parses it and ShareUtils.startEmail receives that subject, an empty body, that recipient and null.

Edge cases. A redirect from the policy page to a different host counts as foreign and opens in the browser rather than being blocked. That is acceptable, because the page could not have been shown in place anyway. Web and phone links with uppercase schemes are handled, since the scheme comparisons use equalsIgnoreCase, but MailTo.isMailTo only matches a lowercase "mailto:" prefix. A link with a fragment whose page part differs from the policy page goes to the browser, as it should.

The file's header comment describes the privacy policy as opening in an inline WebView. I'll extend that sentence to say its web, mail and phone links open in outside apps, so the summary stays true. The comment inside shouldOverrideUrlLoading that claims every navigation is cancelled becomes false, so it is replaced with one describing the new split.

A test should pin down several things. isPolicyPage returns true for PRIVACY_POLICY_URL itself, for it with a fragment, and for its https form. It returns false for another path on the same host and for null. handlePolicyLink should start ACTION_VIEW for an https link and ACTION_DIAL for a tel link. It should start nothing for a javascript: URL. It should reach ShareUtils.startEmail with empty strings for missing mailto parts. Finally, tapping the profile row with no browser installed must still leave the screen running.

@@ -4,13 +4,14 @@
  * once during initResource, and later toggles pick the new value by comparing the label text with
  * the on string. Night mode recolors only this screen at once; other screens read it from the row
  * in BaseActivity.onCreate. The page also opens an external profile, a feedback email and a
- * privacy policy in an inline WebView, and Back closes the WebView or popup before leaving for
- * ArtWorkActivity or TemplateActivity.
+ * privacy policy in an inline WebView whose web, mail and phone links open in outside apps, and
+ * Back closes the WebView or popup before leaving for ArtWorkActivity or TemplateActivity.
  */
 package com.obtetro.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
 
     private RelativeLayout mPolyArtRl, mFeedBackRl;
     private WebView mSettingWebView;
+
+    // The only page the inline WebView shows; its own sections and redirects load in place.
+    private static final String PRIVACY_POLICY_URL = "http://media.example/app2d/privacypolicy.html";
 
     private int morningWindowColor, nightWindowColor;
 
@@ -184,17 +188,9 @@
                 mPolyArtInfo.save();
                 break;
             case R.id.polyart_rl:
-                Uri uri;
-                // The empty catch swallows any failure to launch, such as no app able to handle
+                // openExternalLink swallows any failure to launch, such as no app able to handle
                 // the view intent, so the click just does nothing.
-                try {
-                    uri = Uri.parse("https://www.instagram.com/example_app/");//instagram
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }catch (Exception e){
-
-                }
-
+                openExternalLink(Uri.parse("https://www.instagram.com/example_app/"), Intent.ACTION_VIEW);//instagram
                 break;
             case R.id.feed_back_rl:
                 // Sends an empty body and a null last argument; the subject and address come from
@@ -205,7 +201,7 @@
             case R.id.copyrigth_rl:
                 // initWebView builds the view only on first use and makes it visible every time.
                 initWebView();
-                mSettingWebView.loadUrl("http://media.example/app2d/privacypolicy.html");
+                mSettingWebView.loadUrl(PRIVACY_POLICY_URL);
                 // Returns to the top in case the view kept a scroll position from an earlier
                 // opening.
                 mSettingWebView.scrollTo(0,0);
@@ -228,13 +224,80 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // Returning true cancels every link navigation, so the WebView stays on the
-                    // policy page.
+                    // The policy page and its own sections load in place; every other link is
+                    // handed to an outside app, so the WebView never leaves the policy page.
+                    if(isPolicyPage(url)){
+                        return false;
+                    }
+                    handlePolicyLink(url);
                     return true;
                 }
             });
         }
         mSettingWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the url is the policy page itself, ignoring any fragment and the scheme, so that
+     * section jumps and an http to https redirect stay inside the WebView.
+     */
+    private boolean isPolicyPage(String url){
+        if(url == null){
+            return false;
+        }
+        int hashIndex = url.indexOf('#');
+        String page = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        return stripScheme(page).equals(stripScheme(PRIVACY_POLICY_URL));
+    }
+
+    private String stripScheme(String url){
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+    }
+
+    /**
+     * Opens a link tapped on the policy page outside the app: mail links through ShareUtils, web
+     * links in the browser and phone links in the dialer. Any other scheme is ignored.
+     */
+    private void handlePolicyLink(String url){
+        if(url == null){
+            return;
+        }
+        if(MailTo.isMailTo(url)){
+            // A malformed mail link makes parse throw; it is ignored like a failed launch.
+            try {
+                MailTo mailTo = MailTo.parse(url);
+                ShareUtils.startEmail(this, valueOrEmpty(mailTo.getSubject()), valueOrEmpty(mailTo.getBody()),
+                        valueOrEmpty(mailTo.getTo()), null);
+            }catch (Exception e){
+
+            }
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            openExternalLink(uri, Intent.ACTION_VIEW);
+        }else if("tel".equalsIgnoreCase(scheme)){
+            openExternalLink(uri, Intent.ACTION_DIAL);
+        }
+    }
+
+    private String valueOrEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The empty catch swallows any failure to launch, such as no app able to handle the intent,
+     * so the tap just does nothing.
+     */
+    private void openExternalLink(Uri uri, String action){
+        try {
+            Intent intent = new Intent(action, uri);
+            startActivity(intent);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
